The USB writer retries a failed packet write a fixed number of times with a fixed pause: three attempts, 200 ms apart, before it reports a fatal failure. Different drivers and devices need different policies. Some transports should fail fast so the connection can be reset sooner. Others recover slowly and need more attempts or longer pauses. Drivers should be able to choose the attempt count and pause when they create their writer. Existing writers that do not choose must keep today's behaviour, including the warning text. Invalid settings should be rejected up front.

The `execute` loop in the writer pulls one packet from the two-slot queue and tries to write it. The policy is hard-coded in three places. The loop condition is `retrynumber < 3`. A failure becomes fatal when `retrynumber >= 2`. The pause is `Thread.sleep(200L)`, and the warning text repeats the literal "200ms". Because of these literals, a subclass such as the Tcr2 writer cannot change the policy without copying the whole method, and it cannot do that anyway because `execute` is final. The constants are also spread out. Changing the attempt count in only one of the two comparisons would quietly break the fatal path.

The natural home for the policy is the writer's constructor. The writer is built once per connection by the driver's `getUsbWriter`, and the policy belongs to that connection. I will add a second constructor that takes `maxAttempts` and `retryDelayMillis` and stores them in final fields. The existing three-argument constructor will delegate to it with public defaults of 3 and 200L. Subclasses that call `super(driver, connection, endpoint)` today, which the Tcr2 writer probably does, therefore compile and behave exactly as before.

I considered making the values mutable through setters. The worker thread reads them inside `execute` while other threads might change them. That would need volatile fields and would make the lock-hold reasoning harder, because a retry sequence could change its length halfway through. Fixed-at-construction values avoid that entirely and match how `driver`, `connection`, `endpoint` and `buffer` are already handled. I also considered a per-packet override through `send`. That would change the signature that `UsbDriver` calls, and nothing suggests that packets differ in how hard they should be retried.

Inside the loop, `retrynumber < 3` becomes `retrynumber < maxAttempts`, and `retrynumber >= 2` becomes `retrynumber >= maxAttempts - 1`. Expressing both in terms of one field keeps them consistent. The fatal branch fires on the last allowed attempt, and the loop bound is never the thing that ends a failing sequence. Only the successful path leaves the loop by setting `retry` false.

The sleep uses `retryDelayMillis`. When the delay is zero I skip the sleep entirely rather than calling `Thread.sleep(0)`. That keeps an immediate retry truly immediate and avoids a pointless interrupt check. The interrupt handling stays as it is, swallowed with the same comment.

The warning message becomes a concatenation: "Failed to send packet...will retry in " + retryDelayMillis + "ms". With the default of 200 this produces exactly the current text, "Failed to send packet...will retry in 200ms". I use concatenation instead of a placeholder because the file only shows `log.warn` called with a plain string and a throwable. I don't want to assume it also accepts format arguments.

Validation goes in the new constructor, right after `super("UsbWriter")`. A `maxAttempts` below 1 would make the loop body never run. A packet would then be dequeued and silently dropped, with no failure reported, which is worse than the current behaviour. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` from inside the catch block on the worker thread, and the driver would not learn the cause. Both get an `IllegalArgumentException` with the bad value in the message at construction time, where the driver author will see it.

The lock comment has to follow the new rule. Today it says the lock may end up held three times. In general it is held once per failed attempt, at most `maxAttempts` times, and the `finally` loop still releases every hold because it unlocks while `isHeldByCurrentThread()` is true. I will rewrite that comment to describe the general case and mention the defaults. I will also extend the `hasException` Javadoc. A caller there can now block for roughly `(maxAttempts - 1) * retryDelayMillis` plus the time of the writes themselves, and a driver choosing a long policy should know that its `hasException` polling in `UsbDriver` will stall for that long.

Two small getters, `getMaxAttempts` and `getRetryDelayMillis`, let a driver or a test read back the effective policy. I make them final so subclasses cannot report one policy while `execute` uses another.

Worked examples follow. With the defaults and a `write` that always throws, the current code fails at `retrynumber` 0, warns and sleeps 200 ms. It fails again at 1 and does the same. At 2 the test `2 >= 2` is true, so it calls `driver.failure(true, ...)` and rethrows, with the lock held three times. The new code with `maxAttempts` 3 and `retryDelayMillis` 200 takes the identical path, because `maxAttempts - 1` is 2. With `maxAttempts` 1 and delay 0, the first failure at `retrynumber` 0 satisfies `0 >= 0`. The failure is reported immediately with one lock hold, and there is no warning or sleep. With `maxAttempts` 5 and delay 50, there are four warnings reading "will retry in 50ms" and four 50 ms pauses, and the fifth failure is fatal with five holds released in `finally`.

Edge cases: a write that fails once and then succeeds still clears `hasException` and releases the single hold, as long as the policy allows at least two attempts. `Long` delays large enough to matter are the caller's choice, and the Javadoc now warns about the blocking they cause.

A test should pin down several things. The three-argument constructor reports 3 and 200. Constructing with 0 attempts or a negative delay throws. A stub `write` that always throws is invoked exactly `maxAttempts` times before `driver.failure` is called once with `true`. A stub that fails `maxAttempts - 1` times and then succeeds never reaches `driver.failure` and leaves `hasException()` false. After the fatal path, the lock is no longer held, so a `hasException()` call from another thread returns true without blocking.

@@ -24,6 +24,19 @@
      */
     private final BlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>(2);
 
+    /**
+     * Number of write attempts used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between write attempts, in milliseconds, used by the three-argument constructor.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200L;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     private volatile boolean hasException = false;
     private final ReentrantLock exceptionlock = new ReentrantLock(true);
 
@@ -33,7 +46,24 @@
     protected final byte[] buffer;
 
     public UsbWriter(UsbDriver driver, UsbDeviceConnection connection, UsbEndpoint endpoint) {
+        this(driver, connection, endpoint, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how many times a packet is written before the failure is fatal; at least 1
+     * @param retryDelayMillis pause between attempts in milliseconds; 0 retries at once
+     */
+    public UsbWriter(UsbDriver driver, UsbDeviceConnection connection, UsbEndpoint endpoint,
+                     int maxAttempts, long retryDelayMillis) {
         super("UsbWriter");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.driver = driver;
         this.connection = connection;
         this.endpoint = endpoint;
@@ -52,6 +82,20 @@
 
     protected abstract void write(Packet packet);
 
+    /**
+     * @return how many times a packet is written before the failure is reported as fatal
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return the pause between write attempts in milliseconds
+     */
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     @Override
     public final void execute() throws PebbleApiException {
         boolean retry = true;
@@ -69,12 +113,12 @@
         log.log("Write {} {}", packet.isAck() ? "ack" : "data", packet);
         // The lock stays held across retries so hasException() waits for the outcome.
         try {
-            // Up to three attempts with 200ms pauses. Example: the first write fails, so the lock
-            // is held once and the flag set; the second write succeeds and clears the flag, and
-            // finally releases the one hold. If all three fail, the lock is held three times, a
-            // fatal failure is reported, the exception is rethrown and finally releases all three
-            // holds.
-            while (retry && retrynumber < 3) {
+            // Up to maxAttempts attempts with retryDelayMillis pauses (three and 200ms by default).
+            // Example: the first write fails, so the lock is held once and the flag set; the second
+            // write succeeds and clears the flag, and finally releases the one hold. If every
+            // attempt fails, the lock is held once per attempt, a fatal failure is reported, the
+            // exception is rethrown and finally releases all holds.
+            while (retry && retrynumber < maxAttempts) {
                 try {
                     retry = false;
                     write(packet);
@@ -86,15 +130,17 @@
                     exceptionlock.lock();
 
                     this.hasException = true;
-                    if (retrynumber >= 2) {
+                    if (retrynumber >= maxAttempts - 1) {
                         driver.failure(true, e.getMessage(), e);
                         throw e;
                     }
-                    log.warn("Failed to send packet...will retry in 200ms", e);
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException t) {
-                        // ignore
+                    log.warn("Failed to send packet...will retry in " + retryDelayMillis + "ms", e);
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException t) {
+                            // ignore
+                        }
                     }
                     retrynumber++;
                     retry = true;
@@ -110,7 +156,8 @@
 
     /**
      * Because the lock is fair, a waiting caller gets it soon after execute releases all its
-     * holds.
+     * holds. During a failing sequence that can take about (maxAttempts - 1) * retryDelayMillis
+     * plus the time of the writes themselves.
      */
     public boolean hasException() {
         try {
